The splash screen test for the first start covers too little of what a user can answer in the permission dialog, and it runs several stories as one case. Only a refusal of the location is tried, and only after the dialog has outlasted the delay, so a splash that overlooks a refused phone state or storage permission would still pass. A break in the refusal story also hides whether allowing everything works. We want every single refusal, a refusal of all three, quick and late refusals, and full consent checked, each story reported separately, with nothing opening afterwards.

The present case starts the splash, checks that it asks for the three permissions with request code 1024, lets the dialog sit, refuses the location, follows the user to the settings, destroys the activity, and then starts a second splash to allow everything. That is three stories in one method. JUnit stops at the first failed assertion, so a wrong hint text or a missing settings page means the consent story never runs, and the report says nothing about it.

The larger gap is in the answers. The only refusal passed in is granted, granted, denied. A splash that looked at nothing but the last result would pass, and so would one that checked only the location. Both would let a user who refuses READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE through to the main screen, although the method name promises that refusing a permission, any permission, leads to the settings.

With concrete values: today the refusal is {0, 0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A splash reading just the last entry sees -1 and behaves correctly. With the new cases the first round passes {-1, 0, 0}; that same faulty splash reads 0, takes it as consent, shows no hint, and the toast assertion fails. The rounds {0, -1, 0} and {0, 0, -1} follow, and then {-1, -1, -1} for a user who refuses everything.

Timing is the second gap. The present refusal comes after idle(1000) and idle(2500), and the comment there says the dialog stays past the delay. So when the test later destroys the activity and idles another 3000 ms to show that the delay opens nothing, the delay has already run out and there is probably little left to fire. If the refusal comes straight after the dialog appears, a pending delay is still there at destruction, and the same wait then proves something. I want both timings: quick refusals for each permission, and one late refusal at 3500 ms, which is the sum of the two waits used now.

To get there without repeating the setup, I make the opening part of the present method a helper, firstStart. It keeps the assertions on the request code, the permissions and the ACTION_REQUEST_PERMISSIONS intent, and hands back the paused controller. Every story then begins from a checked first start. It also takes the dialog's intent off the record of started activities each time, so a later assertNull on getNextStartedActivity really means that nothing else was started. The present consent story does not take that intent off, which would spoil such a check.

The consequences of a refusal go into a second helper, refuse, which takes the controller and the positions refused. The hint, the settings page, the finished splash and the quiet after destruction stay exactly the checks they are; they just run for every kind of refusal. A small answers helper builds the result array from those positions, so a case reads as which permissions are refused, not as a row of constants. Called with no positions it gives full consent.

One trap comes with running refusals in a row: ShadowToast remembers the latest toast. Without care, a second refusal that shows no hint would still find the first one's text and pass. So refuse calls ShadowToast.reset() just before delivering the answers, which ties each hint to its own refusal. The started activities need no such step, because each round consumes the dialog and settings intents and ends by asserting that none is left.

I considered a parameterized runner, but the class extends AppTest, which probably settles the runner for the tests here, and switching it for one method is out of proportion. A loop over ASKED.length does the job and picks up a fourth permission if one is ever added. Its cost is that a failure does not say which position it was on; the assertion text and a debugger have to do for that. The refusal of all three names its positions by hand and would need a look in that case.

The consent story keeps its shape: the answers arrive while the dialog is up, the splash is not yet finishing, and resuming opens MainActivity. I add an end to it. As the main screen opens before the delay is over, the delay could still fire and open a second one. So the splash is paused, stopped and destroyed as the system would do, 3000 ms pass, and nothing further may have started.

I leave out consent given after the delay. Whether the splash then opens the main screen on the answer itself or only on resuming is not something these assertions settle, and I would have to read SplashActivity before pinning either. The new quick refusals and the wait after consent also lean on its handling of the delay; I expect them to hold, since nothing opens under the dialog today, but that has to be confirmed by running them.

MainActivityTest uses ASKED, launcher and idle from this class, so those keep their names, signatures and behaviour. The new helpers are static and package-private in the same manner, and the only import needed is java.util.Arrays for filling the results. In the late refusal I also assert directly that nothing has been started at 3500 ms; today only isFinishing is checked at that point, and a main screen opened under the dialog would be noticed only at the end.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -43,6 +44,16 @@
         return launch.setClassName(app, entries.get(0).activityInfo.name);
     }
 
+    /** The dialog's answers to ASKED: all granted but those at the refused positions. */
+    static int[] answers(int... refused) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        for (int position : refused) {
+            results[position] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -62,23 +73,23 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void sendsAUserWhoRefusesAPermissionToTheAppsSettings() {
-        // the first start asks for all three; the system's dialog covers the splash
+    /** The first start asks for all three; the system's dialog covers the splash. */
+    static ActivityController<SplashActivity> firstStart() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         SplashActivity splash = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1024, asked.requestCode);
         assertArrayEquals(ASKED, asked.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        controller.pause();
-        idle(1000);
-        // the dialog stays past the delay: nothing opens under it
-        idle(2500);
-        assertFalse(splash.isFinishing());
+        return controller.pause();
+    }
 
-        // refusing the location: a hint, the app's page in the system settings, the splash closes
-        splash.onRequestPermissionsResult(1024, ASKED, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+    /** Refusing: a hint, the app's page in the system settings, the splash closes and nothing opens after it. */
+    static void refuse(ActivityController<SplashActivity> controller, int... refused) {
+        SplashActivity splash = controller.get();
+        // the hint of an earlier refusal must not pass for this one's
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(1024, ASKED, answers(refused));
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -88,15 +99,39 @@
         controller.stop().destroy();
         idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // allowing all: the main screen opens as the dialog closes, before the delay is over
-        controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        splash = controller.get();
-        controller.pause();
-        splash.onRequestPermissionsResult(1024, ASKED, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+    @Test
+    public void sendsAUserWhoRefusesAPermissionToTheAppsSettings() {
+        // one refusal is enough, whichever of the three it is
+        for (int i = 0; i < ASKED.length; i++) {
+            refuse(firstStart(), i);
+        }
+        refuse(firstStart(), 0, 1, 2);
+    }
+
+    @Test
+    public void opensNothingUnderADialogThatStaysPastTheDelay() {
+        ActivityController<SplashActivity> controller = firstStart();
+        idle(3500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        refuse(controller, 2);
+    }
+
+    @Test
+    public void opensMainActivityWhenAllIsAllowed() {
+        // the main screen opens as the dialog closes, before the delay is over
+        ActivityController<SplashActivity> controller = firstStart();
+        SplashActivity splash = controller.get();
+        splash.onRequestPermissionsResult(1024, ASKED, answers());
         assertFalse(splash.isFinishing());
         controller.resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // what is left of the delay does not open it a second time
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
